Opening the map view for a license-plate query that returned no records crashes the screen. The map should still open with the title and total label filled in, show an empty map at its default position, and not try to centre on or highlight a record that does not exist. The highlight handler should also tolerate an empty result instead of indexing into it.

When the map screen builds its view, previewData sets the title and the total label, adds one marker per plate, and then reads "Common_CurrentShowIndex". It clamps that index into the list with `current >= m_pListPlateInfo.size() || current < 0`, and then calls `m_pListPlateInfo.get(current)` to centre the camera. The clamp only works when the list has at least one plate. With zero plates, a stored index of 0 passes the bounds test because 0 >= 0 is true, so it is "clamped" to 0 and the get(0) that follows is out of range. The Common_ShowCurrentRecordBubble handler in processLocalMessage has the same problem, where `m_pListMarkers.get(current)` and `m_pListPlateInfo.get(current)` would run on empty lists. The comment there already admits that "the list must hold at least one plate here". An empty search result is an ordinary outcome of a query, so this screen has to survive it.

The fix I want is to stop previewData as soon as the labels are set, whenever the plate list is empty. At that point the marker loop would add nothing anyway. There is no record to centre on or highlight. The info-bubble adapter, the info-window click listener and the map click listener would only act on markers, and there are none. An early return is the simplest choice. I considered clamping the index to -1 and testing it at each use, but that puts the same check in several places. I also considered wrapping only the camera move, but that still posts the highlight message, which would then fail. Returning early also means the delayed message is never posted, so the normal path never asks for a highlight on an empty list.

The handler in processLocalMessage should still guard itself. The message can also come from viewDismiss when the result-info view asks to return to the map. Today that only happens after a record was shown, so it needs a non-empty list. Still, the handler should not depend on its callers to be safe. It will return without doing anything if either the plate list or the marker list is empty. Checking both covers any case where the two lists get out of step. The comment that says the list "must hold at least one plate" becomes false and needs rewording.

Nothing else changes. The total label still shows `m_pListPlateInfo.TotalRecords`, so a paged reply with no plates on this page but a nonzero total still shows that number. The map type and thread setup in postCreate happen before previewData and are not affected. For a non-empty list, previewData behaves exactly as before.

Examples: with zero plates and a stored index of 0, the current code clamps to 0 and then calls get(0) on an empty list, which throws. The new code sets the labels, returns, and leaves an empty map. With three plates and a stored index of 5, both versions clamp to 0, centre on plate 0 at zoom 12, and highlight its marker after 100 ms. A test should open the map with an empty result list and check that the screen comes up with no markers and no exception. It should also check that a list with one or more plates still selects the clamped record.

@@ -226,8 +226,12 @@
 	@Override
 	protected void processLocalMessage(Message msg) {
 		// Highlights the record at the stored index. An out-of-range index is clamped to 0 (index
-		// 5 with 3 plates shows plate 0), so the list must hold at least one plate here.
+		// 5 with 3 plates shows plate 0); with no plates or no markers there is nothing to
+		// highlight and the message is ignored.
 		if(msg.what == MessageType.Common_ShowCurrentRecordBubble.ordinal()){
+			if(m_pListPlateInfo.size() == 0 || m_pListMarkers.size() == 0){
+				return;
+			}
 			int current = m_pApplication.getInt("Common_CurrentShowIndex");
 			System.out.println("LPQ_DisplayIndex : " + current);
 			if(current >= m_pListPlateInfo.size() || current < 0){
@@ -434,6 +438,12 @@
 		String strTotal = String.format(getString(R.string.label_total_result), m_pListPlateInfo.TotalRecords);
 		m_pLabelTotalRecords.setText(strTotal);
 		
+		// An empty result has no plate to place, centre on or highlight, so the map keeps its
+		// default camera and no bubble adapter, listeners or highlight message are set up.
+		if(m_pListPlateInfo.size() == 0){
+			return;
+		}
+		
 		// Adding markers in list order keeps the marker index equal to the plate index, which the
 		// other handlers rely on.
 		for (VPlateInfo pPlateInfo : m_pListPlateInfo) {
